The profile tests decide whether a bottom sheet closed or stayed open by asking whichever dialog appeared last. If anything else opens a dialog after the sheet, the answer is about that dialog, so a sheet that wrongly stays open can pass and a correct one can fail. Make these checks always concern the sheet the test opened. Also cover what goes unchecked today: each sheet is still open straight after its local field refusals, and the password sheet stays open when there is no connection. Keep every existing check at least as strict.

Every open-or-closed check in these tests goes through `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, which is not necessarily the one the test is working with. `openSheet` does the identification properly: it remembers the dialog from before the tap, taps, drains the looper, and asserts that the latest dialog is a different one and is showing. Then it returns only the decor view and forgets the dialog. From that moment the tests have to guess again which dialog is the sheet, and they guess "the latest".

The comment in the successful update test even states the assumption, saying the sheet is still the latest dialog. That holds only while the screen shows nothing else between the tap on the sheet's button and the assertion. A progress dialog around the request or a confirmation after it would break it. I do not know that the app shows one now, and probably it does not, but a test of the sheet should not depend on that.

Take a successful update where the sheet is dialog A and a progress dialog P comes up during the request and goes away again. Suppose the app forgets to dismiss A. Under the present lines the latest dialog is P, `isShowing()` gives false, and `assertFalse` passes although A is still on the screen. If the check asks A instead, `isShowing()` gives true and the test fails, which is what it is there to do.

The refusal works the other way round. With the user name that belongs to another account, A rightly stays open while P has gone. The present `assertTrue` asks P, gets false, and fails a screen that behaves correctly. Asking A gives true and the test passes. So the same weakness can hide a fault in one test and invent one in another.

The cure is to keep what `openSheet` already finds. I store the dialog in a field, `sheetDialog`, and let two small helpers, `assertSheetOpen` and `assertSheetClosed`, ask it. `openSheet` has to stop being static for that, which is harmless as long as it is called from instance test methods, and the tests I am touching are such methods. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

The obvious alternative is to have `openSheet` return the `Dialog` itself and let each test take the decor view from it. That is a little more explicit, but every caller would then need two locals, including those that never ask whether the sheet is open, and the nested call that passes the result straight to `passwords` would have to be taken apart. Another option is to judge from the returned view whether it is still attached to a window. That asks a different question from `isShowing()`, and I would rather keep the one the tests ask now.

A single field can follow only one sheet, so I make that rule explicit. Before tapping, `openSheet` asserts that the sheet it followed earlier, if there was one, is no longer showing. The no-connection test is the one that opens two sheets in turn, and it dismisses the first before it opens the second. That dismissal also goes through the latest dialog today, so with P in the picture it would dismiss P and leave the first sheet standing. It should act on the kept dialog as well.

Timing needs some care. A dismissal that has been posted to the main looper but has not run leaves `isShowing()` true, so a check that the sheet stayed open could pass a moment too early. `assertSheetOpen` therefore drains the looper first. I do not do the same in `assertSheetClosed`: at present the sheet must already be gone when the success toast has been seen, and draining first would quietly accept a later dismissal. Leaving that out keeps the check as strict as it is.

Two gaps close naturally along the way. In the account test and the password test, the first question about the sheet comes only after the server has refused something. The views keep accepting text and taps through the returned decor view, so a sheet that closed on a local refusal would come to light only later, and the failure would point at the server case. Asking once before the server attempt puts the blame in the right place. One question after all the local attempts is enough, because the kept dialog would not come back by itself once dismissed.

The other gap is in the no-connection test. It asserts that the account sheet stays open after the toast, but for the password sheet it waits for the toast and then looks only at the stored name. A password sheet that vanished and took the typed values with it would pass. I expect the app to treat both sheets alike here, as the test's name suggests, so the password sheet gets the same assertion. This is the one new expectation that no present check already implies, so it is the first to confirm when the tests run.

The assertions get short messages, since a bare failure inside a shared helper says less than one in the test body. The comment at the top of the file describes the later checks as reading the latest dialog, and the one in the update test says the sheet is still the latest. Both would become false, so they change too. The toast texts, the field errors and the preference checks keep their present expectations.

What this should pin down is plain: after a success the sheet that was filled in is closed, after any refusal or lost connection that same sheet is open, and no other dialog can answer for it. `getLatestDialog()` keeps one legitimate use, inside `openSheet`, where comparing the dialogs before and after the tap is exactly the right question.

@@ -4,8 +4,8 @@
  * opens one of the two bottom sheets, fills its fields and taps its button. It then checks the
  * toast, the error on each TextInputLayout, the profile header, shared preferences, the drawer
  * header and a fresh sign-in. openSheet finds the new sheet by comparing Robolectric's latest
- * dialog before and after the tap. Later checks read that same latest dialog to see whether the
- * sheet stayed open.
+ * dialog before and after the tap, and keeps the dialog it found. Later checks ask that kept
+ * dialog whether the sheet stayed open, so another dialog shown since cannot answer for it.
  */
 package com.jalravan.bd;
 
@@ -39,6 +39,12 @@
 
 /** My account: the profile header, editing name and user name, changing the password. */
 public class ProfileJobsTest extends AppTestBase {
+
+    /**
+     * The dialog of the sheet that openSheet opened last, or null before the first one. It may
+     * differ from Robolectric's latest dialog once the app shows anything else.
+     */
+    private Dialog sheetDialog;
 
     @Test
     public void profileShowsTheAccountAndEditingItSavesEverywhere() {
@@ -58,8 +64,8 @@
         sheet.findViewById(R.id.update_profile_button).performClick();
         waitForToast("Account updated");
 
-        // A successful update dismisses the sheet, which is still the latest dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful update dismisses the very sheet that was filled in.
+        assertSheetClosed();
         assertEquals("Rahim Khan", text(profile, R.id.tv_name));
         assertEquals("rahim.khan", text(profile, R.id.tv_user_name));
         // The new values must reach all three places: the profile header, the fullName and
@@ -99,13 +105,16 @@
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
+        // Asked before the server is involved, so a sheet closed by a local refusal fails here.
+        assertSheetOpen();
+
         // Another account's user name: the server says no, the sheet stays and nothing changes.
         type(sheet, R.id.edit_profile_username, APPLICANT);
         sheet.findViewById(R.id.update_profile_button).performClick();
         waitForToast("This username is already taken");
         // On the server's refusal the sheet stays open, and neither the header nor the stored user
         // name changes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSheetOpen();
         assertEquals("Nadia Islam", text(profile, R.id.tv_name));
         assertEquals(FRESH, prefs().getString("userName", null));
     }
@@ -116,7 +125,7 @@
         View sheet = openSheet(openProfile(home), R.id.change_password);
         passwords(sheet, PASSWORD, "newpass99", "newpass99");
         waitForToast("Password changed");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSheetClosed();
 
         // After the change, the old password must now fail at the server.
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra(LoginActivity.IS_AUTHORAISD, true));
@@ -147,12 +156,16 @@
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
+        // None of the local refusals closed the sheet. A dismissed dialog does not come back, so
+        // asking once after all of them is enough.
+        assertSheetOpen();
+
         // A wrong current password reaches the server, whose message marks that field.
         passwords(sheet, "wrongpass", "newpass99", "newpass99");
         // The server's reply arrives asynchronously, and its message goes onto the
         // current-password field rather than into a toast, hence waiting on the error.
         waitFor(() -> "Current password is incorrect".equals(error(sheet, R.id.edit_current_password_layout)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSheetOpen();
 
         // None of these changed it.
         assertEquals("Rahim Uddin", drawerName(signInAs(APPLICANT, PASSWORD)));
@@ -173,14 +186,16 @@
             View sheet = openSheet(profile, R.id.edit_profile);
             sheet.findViewById(R.id.update_profile_button).performClick();
             waitForToast(noInternet);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertSheetOpen();
             // Dismissing the first sheet and clearing toasts keeps the second wait from matching
             // the first sheet's toast.
-            ShadowDialog.getLatestDialog().dismiss();
+            sheetDialog.dismiss();
             ShadowToast.reset();
 
             passwords(openSheet(profile, R.id.change_password), PASSWORD, "newpass99", "newpass99");
             waitForToast(noInternet);
+            // The password sheet stays open too, so the user can try again.
+            assertSheetOpen();
             // The failed update left the stored name as it was.
             assertEquals("Rahim Uddin", prefs().getString("fullName", null));
         } finally {
@@ -210,8 +225,13 @@
         return shown(home).requireView();
     }
 
-    /** Taps the screen's button and returns the bottom sheet it opens. */
-    private static View openSheet(View screen, int button) {
+    /**
+     * Taps the screen's button and returns the bottom sheet it opens. The sheet's dialog is kept
+     * for assertSheetOpen and assertSheetClosed.
+     */
+    private View openSheet(View screen, int button) {
+        // Only one sheet is followed at a time, so an earlier one must be closed by now.
+        assertTrue("An earlier sheet is still open", sheetDialog == null || !sheetDialog.isShowing());
         // Keeping the previous dialog lets the assertion prove the tap opened a new one, not an
         // older sheet still showing.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -219,8 +239,24 @@
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet != before && sheet.isShowing());
+        sheetDialog = sheet;
         // Searching from the decor view reaches every view in the sheet's window.
         return sheet.getWindow().getDecorView();
+    }
+
+    /** Checks that the sheet openSheet opened last is still on the screen. */
+    private void assertSheetOpen() {
+        // A dismissal may be posted but not yet run, so the looper is drained before asking.
+        idle();
+        assertTrue("The sheet should have stayed open", sheetDialog.isShowing());
+    }
+
+    /**
+     * Checks that the sheet openSheet opened last is gone. It does not idle first: the sheet must
+     * already be closed when the success toast has been seen.
+     */
+    private void assertSheetClosed() {
+        assertFalse("The sheet should have closed", sheetDialog.isShowing());
     }
 
     /**
